When the course levels are refreshed without the loading page and the request fails, the error page replaces levels the user was already looking at. A failed quiet refresh should leave those levels in place and just show the message. Other failures should still bring up the error page.

The request treats every failure alike. showLoading only decides whether showLoadingPage runs at the start; onFailure never looks at it and always calls showErrorPage. That suits a first load, where there is nothing else to display. It is harsh on a quiet refresh, where the view has probably already drawn the levels from an earlier result and a passing network fault takes them away.

Testing showLoading alone in onFailure would be shorter, but it would be wrong if a caller makes its very first request quietly: the user would get a toast over a blank screen and no error page. So the presenter needs to remember what the view last received. I keep the business id in mShownBusinessId rather than a plain boolean, because the request takes a businessId, and levels of one business should not excuse a failure for another. Keeping this in the presenter also leaves the view contract alone, and GrowthLevelActivity, which builds the presenter with no arguments, is unaffected.

Suppose business "12" has loaded and a quiet refresh fails with "timeout". Today the view gets showErrorPage("timeout"). With the new condition the ids match and showLoading is false, so the view gets hideLoading and the user sees a toast reading "timeout". If the first ever request for "12" is quiet and fails, mShownBusinessId is still null, the ids differ, and the error page appears as it does now. A failure with showLoading true also still ends on the error page.

Two transitions matter. A success with a null body clears the id, since there are no levels worth protecting, though the view still receives that null. Showing the error page clears it too; otherwise a later quiet failure would take the error page for levels. I call hideLoading on the quiet failure because the success path already does so whatever showLoading is. Tests should pin down quiet failure after success, quiet failure first, quiet failure for a different id, and quiet failure following an error page.

@@ -33,6 +33,12 @@
      */
     private var mCourseMole: CourseModel? = null
     private var mCircleModle: CircleModle? = null
+
+    /**
+     * Business whose levels the view last received; null before the first result and once the
+     * error page has taken their place.
+     */
+    private var mShownBusinessId: String? = null
     private val mGrowthModle: GrowthModle
     private val mGrowthNewModle: GrowthNewModle
 
@@ -52,7 +58,8 @@
             ToastUtil.showCustomToast("数据错误，请重试!")
             return
         }
-        // With false no loading page is shown, but hideLoading still runs on success.
+        // With false no loading page is shown, but hideLoading still runs on success and on a
+        // failure that keeps the current levels.
         if (showLoading) {
             view?.showLoadingPage()
         }
@@ -60,10 +67,18 @@
             override fun onSuccess(response: BaseResponse<GrowthPassListInfo>, data: GrowthPassListInfo?) {
                 view?.hideLoading()
                 view?.getPassCourseListSuccess(data)
-            }
-
-            // Failure swaps in the error page with the server message instead of showing a toast.
+                mShownBusinessId = if (data != null) businessId else null
+            }
+
+            // A failed quiet refresh keeps the levels of the same business and shows a toast. Any
+            // other failure swaps in the error page with the server message.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (!showLoading && mShownBusinessId == businessId) {
+                    view?.hideLoading()
+                    ToastUtil.showCustomToast(errorMsg)
+                    return
+                }
+                mShownBusinessId = null
                 view?.showErrorPage(errorMsg)
             }
 
